displaySponsorImage counts a sponsor banner as viewed before anything has been shown. If the ImageView has no width yet, the load fails silently and the banner never appears, but the view event is already logged. If the download fails, an empty, tappable banner slides in and is counted as well.

Sponsors need figures that match what users see. The banner should wait until its size is known and stay hidden until its image has loaded. Only then should it slide in, be counted and accept taps. A failed banner should be hidden and uncounted, and unfinished work should stop with the fragment.

displaySponsorImage does everything in one synchronous pass. It logs "view_$type", builds the TranslateAnimation, sets the view to GONE, starts the Picasso load, starts the animation, sets the view to VISIBLE and installs the click listener. None of these steps waits for a result, so the event, the animation and the tap target all describe an image that may not exist yet.

The first failure comes from resize(width, 0). The height of 0 is deliberate, because it makes Picasso derive the height from the aspect ratio, but that only works if the width is positive. An ImageView that has not been laid out, or that has always been GONE, reports a width of 0. Picasso rejects a resize in which both dimensions are 0 by throwing IllegalArgumentException.

With type "banner" and a width of 0, the present lines therefore log "view_banner", set the view to GONE and throw at resize(0, 0). The empty catch block swallows the exception, so the view stays GONE and no click listener is installed. The sponsor gets a counted view for a banner that nobody saw, and nothing tries again when the layout arrives.

The second failure needs no layout problem. Suppose the width is 1080 and the image URL points to a file that the server no longer has. The load starts normally, "view_banner" is already logged, and the empty ImageView becomes VISIBLE and slides in. The download error goes nowhere because no callback is passed to into. A tap on the blank area still logs "interact_banner" and, if clickURL is not empty, navigates.

Both failures have the same cause: the outcome is assumed at the start. Moving the logEvent call below the Picasso line would repair the count for the zero width but not for the failed download. I therefore want the reveal to be a reaction to Picasso's own Callback. onSuccess logs the view, sets VISIBLE, starts the slide and installs the listener, while onError sets GONE and does nothing else.

For the missing width, I set the view to INVISIBLE instead of GONE, because a GONE view is skipped by layout and would never get a size. If the width is already positive, the load starts at once with that width. Otherwise I add an OnLayoutChangeListener and call requestLayout, since a view that was already invisible or visible would not necessarily be laid out again by itself. An ImageView that wraps its content is still 0 wide without a drawable, so in that case the parent's width is used. If that is 0 too, the listener stays and waits for the next layout.

I considered taking the parent's width, or the display's, immediately and skipping the wait. That would be shorter, but it would request too wide an image for any banner with margins or a narrower constraint. Waiting for one layout pass gives the real width in the common case and keeps the parent as the fallback only.

The load must not start inside the layout callback itself. Picasso can deliver an image from its memory cache synchronously, and then the drawable and the visibility would change in the middle of a layout pass. Posting the load to the view avoids this. The posted block first checks that its request is still the registered one, because a newer call or onDestroy may have intervened.

There is now state that outlives the call, so each banner gets a small request object that holds the view, the two URLs and the type. It is kept in a map keyed by ImageView. A second displaySponsorImage call for the same view, for example after a refresh, cancels the first request, so only one listener and one load are active per banner. Keying by view rather than keeping a single field lets two different banners in one fragment load side by side. The entry goes into the map before the request starts, because a cached image can finish within start and remove it again.

Picasso holds the Callback strongly, and the request is an inner class, so an unfinished load would keep the fragment alive and could call requireContext after detachment. onDestroy therefore cancels every pending request next to scope.cancel. I choose onDestroy over onDestroyView because the cached rootView is reused when the view is recreated, and a subclass may not ask for the banner a second time. The consequence is that an image which finishes while the fragment's view is temporarily gone is counted when it loads, slightly before the user returns to it.

Deferring the reveal opens a race that the synchronous code does not have. EventsFragment and ScoreCardFragment override displayGoogleAdMob, and such an override probably hides the sponsor banner. If a refresh switches to AdMob while an image is still loading, a late onSuccess would bring the banner back. I let the caller win: onSuccess checks whether the view has become GONE in the meantime, and if so it neither reveals nor counts. The comment on the AdMob hook should say this, because people who override it need to know it.

Some smaller behaviour needs care. The old slide uses fillAfter, and Android keeps drawing a child that still has an animation even when it is not visible, so the animation is cleared before the banner is hidden. The present code does nothing useful when the fragment has no context, because requireContext throws inside the try block, and an early return on a null context keeps that result. An empty imageURL makes Picasso's load throw, so the load keeps a catch that leads to onError. Calls from a background thread are no longer swallowed as a whole. Since view and Picasso work needs the main thread anyway, callers are probably already there, but that still has to be checked.

The signature of displaySponsorImage stays as it is, so HomeFragment and ScoreCardFragment, which call it, need no change. The event names and the slide from 300 px over one second are also kept, as is the rule that an empty clickURL logs the tap without navigating. The visible difference is that the slide begins when the image is ready instead of when the call is made. View counts will probably drop somewhat, and that drop is the correction itself.

A test should pin down the order of events with a fake image source. A banner that starts at width 0 must log nothing, then load and log "view_banner" exactly once after a layout gives it a width. A failing load with a width of 1080 must end in GONE with no event. Two further cases are worth having: destroying the fragment before the image arrives must produce neither an event nor a crash, and a banner set to GONE during the load must stay GONE. A repeated call for one ImageView should reveal only the second image.

@@ -2,7 +2,8 @@
  * Base screen class that keeps one inflated root view across view recreations and owns a
  * main-thread coroutine scope and a progress dialog, both torn down in onDestroy. Subclasses pass
  * a server JSON response to checkSponsor, which chooses among the open display hooks that they
- * override. Those hooks can call displaySponsorImage to load, animate and track a banner.
+ * override. Those hooks can call displaySponsorImage to load a banner, which is animated and
+ * tracked once its image is ready; banners still loading are cancelled in onDestroy.
  * launchInAppReview requests and launches the review flow through the shared scope, then goes
  * back.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obratia.verdict.AnalyticsManager
 import com.obratia.verdict.MainActivity
@@ -48,6 +50,11 @@
      */
     private var rootView:View?=null
     /**
+     * Banners that are still waiting for a width or for their image, at most one request per view.
+     * They survive a view recreation, because rootView does too, and are cancelled in onDestroy.
+     */
+    private val sponsorBannerRequests = mutableMapOf<ImageView, SponsorBannerRequest>()
+    /**
      * Only launchInAppReview uses this scope; onDestroy cancels it, so a suspended review
      * coroutine stops with the fragment.
      */
@@ -146,47 +153,29 @@
 
     }
 
+    /**
+     * A sponsor banner from an earlier response may still be loading here. Setting its view to
+     * GONE is enough to keep it from being revealed later.
+     */
     open fun displayGoogleAdMob(){
 
     }
 
     /**
-     * type builds analytics event names: "banner" logs "view_banner" when shown and
-     * "interact_banner" on each tap. A null adBanner does nothing, and exceptions are caught
-     * without further handling.
+     * type builds analytics event names: "banner" logs "view_banner" when the loaded image is
+     * revealed and "interact_banner" on each tap. The banner stays hidden until its image has
+     * loaded, and a failed load leaves it GONE without a view event. A null adBanner or a
+     * fragment without a context does nothing. A new call for the same view replaces the
+     * previous one.
      */
     protected fun displaySponsorImage(adBanner: ImageView?, imageURL: String, clickURL: String, type: String){
-
-         try {
-             adBanner?.run {
-                 AnalyticsManager(requireContext()).logEvent("view_$type")
-
-                 // The banner slides up from 300 px below its place over one second, and fillAfter
-                 // keeps it at the end position.
-                 val animation = TranslateAnimation(0.0f, 0.0f, 300.0f, 0.0f)
-                 animation.duration = 1000L
-
-                 animation.fillAfter = true
-
-                 visibility = View.GONE
-                 // A height of 0 with the view's current width lets Picasso scale the height to
-                 // keep the image's aspect ratio.
-                 Picasso.get().load(imageURL).resize(width, 0).into(this)
-                 startAnimation(animation)
-                 visibility = View.VISIBLE
-
-                 setOnClickListener {
-                     AnalyticsManager(requireContext()).logEvent("interact_$type")
-                     // An empty clickURL still logs the tap but does not navigate.
-                     if (clickURL.isNotEmpty()) {
-                         findNavigationDestination(clickURL)
-                     }
-                 }
-             }
-        }
-        catch (e:Exception){
-
-        }
+        if (adBanner == null || context == null) return
+
+        sponsorBannerRequests.remove(adBanner)?.cancel()
+        val request = SponsorBannerRequest(adBanner, imageURL, clickURL, type)
+        // Registered before it starts, because a cached image can complete the request at once.
+        sponsorBannerRequests[adBanner] = request
+        request.start()
     }
 
     /**
@@ -216,6 +205,93 @@
             }
     }
 
+    /**
+     * One displaySponsorImage call: waits for a width, loads the image, then reveals the banner
+     * or hides it for good.
+     */
+    private inner class SponsorBannerRequest(
+        private val banner: ImageView,
+        private val imageURL: String,
+        private val clickURL: String,
+        private val type: String
+    ) : View.OnLayoutChangeListener, Callback {
+
+        fun start() {
+            // A view that still has an animation is drawn even while it is not visible.
+            banner.clearAnimation()
+            // INVISIBLE rather than GONE, because a GONE view never gets a width.
+            banner.visibility = View.INVISIBLE
+            if (banner.width > 0) {
+                load(banner.width)
+            } else {
+                banner.addOnLayoutChangeListener(this)
+                banner.requestLayout()
+            }
+        }
+
+        fun cancel() {
+            banner.removeOnLayoutChangeListener(this)
+            Picasso.get().cancelRequest(banner)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A banner that wraps its content is 0 wide without an image, so its parent decides.
+            val parentWidth = (banner.parent as? View)?.width ?: 0
+            val targetWidth = if (right - left > 0) right - left else parentWidth
+            if (targetWidth > 0) {
+                banner.removeOnLayoutChangeListener(this)
+                // Posted, because a cached image would otherwise be set during the layout pass.
+                banner.post {
+                    if (sponsorBannerRequests[banner] === this) {
+                        load(targetWidth)
+                    }
+                }
+            }
+        }
+
+        private fun load(targetWidth: Int) {
+            try {
+                // A height of 0 lets Picasso scale the height to keep the image's aspect ratio.
+                Picasso.get().load(imageURL).resize(targetWidth, 0).into(banner, this)
+            }
+            catch (e: Exception) {
+                onError(e)
+            }
+        }
+
+        override fun onSuccess() {
+            sponsorBannerRequests.remove(banner)
+            // Hidden by the subclass while the image was loading, so it stays hidden.
+            if (banner.visibility == View.GONE) return
+
+            banner.run {
+                AnalyticsManager(requireContext()).logEvent("view_$type")
+
+                // The banner slides up from 300 px below its place over one second, and fillAfter
+                // keeps it at the end position.
+                val animation = TranslateAnimation(0.0f, 0.0f, 300.0f, 0.0f)
+                animation.duration = 1000L
+                animation.fillAfter = true
+                startAnimation(animation)
+                visibility = View.VISIBLE
+
+                setOnClickListener {
+                    AnalyticsManager(requireContext()).logEvent("interact_$type")
+                    // An empty clickURL still logs the tap but does not navigate.
+                    if (clickURL.isNotEmpty()) {
+                        findNavigationDestination(clickURL)
+                    }
+                }
+            }
+        }
+
+        override fun onError(e: Exception) {
+            sponsorBannerRequests.remove(banner)
+            banner.visibility = View.GONE
+        }
+    }
+
     fun showProgressDialog() {
         // Each call creates a new dialog and replaces the reference, so finishProgressDialog
         // closes only the latest one.
@@ -231,9 +307,13 @@
     }
 
     override fun onDestroy() {
-        // The dialog is closed and the scope cancelled before super.onDestroy.
+        // The dialog is closed, and the scope and pending banners are cancelled, before
+        // super.onDestroy.
         finishProgressDialog()
         scope.cancel()
+        // Picasso keeps a strong reference to its callback, and with it to this fragment.
+        sponsorBannerRequests.values.forEach { it.cancel() }
+        sponsorBannerRequests.clear()
         super.onDestroy()
     }
 
